The reward-video show check only rejects a null activity. A reward video is launched from the activity it is given, and an activity that is already finishing or destroyed passes the check anyway, so the show goes ahead and fails later without a clean report. The check should refuse such an activity up front and report it through the listener, as it does for a missing context.

Today checkRewardShow has one test: if the activity is null it reports code 19 to the listener and returns true. Any non-null activity returns false and the caller goes on to play the video. A reward video is full screen and is started from that activity, so the activity must still be alive. An activity that is finishing, for example because the user backed out while the ad was loading, is non-null and passes. The failure then surfaces later in the ad code instead of through onRewardVideoPlayFailed.

I am limiting the new test to the reward check on purpose. The banner, spot and splash checks accept a null activity as long as currPageRule is present, so for them the activity is not the thing the show depends on, and tightening them would change what their callers get today. The reward check has no such alternative. The activity is all it looks at, so asking whether that activity is still usable belongs there.

I could give a finishing activity a new failure code, but listeners probably already branch on 19 as "bad context", and a new number would be something they have never seen. I keep code 19, with a message that says the activity is finishing or destroyed so the two cases can still be told apart in logs. The header comment claims 19 means the context is missing, so I widen it to "missing or no longer usable". The reward javadoc says only the activity is checked, and I extend it to say what is checked about it.

The liveness test goes in a small private helper. isFinishing is available on every API level. isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. The helper is private, so nothing outside the class changes its signature. The null test still runs first, so the helper never sees a null activity, and a null activity still gets the original "Context is NUll" message. Returning true still means stop, and the listener is still optional, so a null listener just gets the true result with nothing reported.

Examples. A live activity with pageRule "p" returns false before and after. An activity whose isFinishing() is true, with pageRule "p": today it returns false and the show proceeds; with the change the listener receives ("p", 19, "Activity is finishing or destroyed") and the result is true. On API 17 and above, an activity that reports isDestroyed() but not isFinishing() takes the same new path. A test should pin down these three cases, check that a null activity still reports the original message, and check that a null listener with a finishing activity returns true without throwing.

@@ -1,12 +1,14 @@
 /*
  * Runs static precondition checks before a banner, spot, splash or reward ad is shown. Each check
  * returns true when the show must stop, after first reporting the failure to the listener if one
- * was given. Failure code 19 means the context is missing and 2 means there is no container. A
+ * was given. Failure code 19 means the context is missing or no longer usable and 2 means there
+ * is no container. A
  * false result means the caller may go on, so callers must stop whenever a check returns true.
  */
 package evvitra.cn.game.showcheck;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Only the activity is checked; reward video takes no container, so there is no code 2 case.
+     * Only the activity is checked: it must be present and neither finishing nor destroyed, since
+     * the video is launched from it. Reward video takes no container, so there is no code 2 case.
      */
     public static boolean checkRewardShow(Activity activity, String pageRule, EvvitraRewardViewListener viewListener) {
         if (0 != 0) {
@@ -109,6 +112,23 @@
             }
             return true;
         }
+        if (isActivityGone(activity)) {
+            if (viewListener != null) {
+                viewListener.onRewardVideoPlayFailed(pageRule, 19, "Activity is finishing or destroyed");
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * True when the activity can no longer host a show: it is finishing, or, from API 17 on,
+     * already destroyed. The activity must not be null.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
